The code that decides which action buttons an order row shows is far too repetitive. Each of the ten status branches spells out the visibility of all seven buttons, codes 12 and 13 have identical branches, and the check for code 3 tests the same value twice. It is hard to see which actions a status offers, and a forgotten assignment would leave a button from another order on a recycled row. Please restructure this so that each status states only the buttons it offers. What every status shows today must stay the same.

The status handling is one long if chain, and every branch does two jobs. It sets text_order_type and text_order_reason, and then it assigns a visibility to text_order_again, text_order_delete, text_order_detail, text_order_sure, text_order_sale, text_order_pay and text_order_image. There are ten branches, so there are seventy visibility assignments, and most of them only say View.GONE. The useful information, which is the zero to three buttons that a status offers, is buried among them.

The repetition exists for a good reason. A RecyclerView hands the same holder to different rows, so a button that was made visible for one order stays visible until something hides it. Each branch therefore has to mention all seven buttons, including those it has no interest in. Nothing enforces that rule except care: if somebody adds a branch and leaves out one line, the row shows whatever its previous order left there, and only after scrolling.

The length also hides plain redundancy. The branch for code 12 has the same texts and the same seven visibilities as the branch for code 13. The condition for code 3 compares order_status.code with 3 on both sides of the ||, so its second half can never change the result. The branch for codes 2, 6, 7, 8, 9 and 10 does exactly what the final else does: it shows explain, an empty reason and no button.

I want a branch to name only the buttons it offers and to leave the hiding to one place. A private function, showButtons, takes the holder and a vararg of views. It walks over the seven action buttons and sets each one to View.VISIBLE if it is among the arguments, or to View.GONE otherwise. A branch then ends in a single call, and a status with no action calls it with only the holder.

The simplest alternative is to hide all seven buttons once before the chain and let each branch switch on what it needs. That is also correct, but the rule would then depend on a reset far above the branches, and a visible button would be set to GONE and back to VISIBLE on each bind. With showButtons every button gets its final value in one assignment, and the complete rule sits in one short function.

I also consider a lookup table from status code to a set of buttons. It does not fit well here, because the code alone does not decide the result. Code 14 appears in two arms of the outer if, which probably separates unpaid from paid orders: the first arm offers again and delete, while the second offers only delete. The title also switches between sense and explain. A table would need a compound key and several columns, whereas the if chain already expresses this clearly once the noise is gone.

For the merges, I join codes 12 and 13 into one condition and reduce the check for code 3 to a single comparison. I drop the separate branch for codes 2 and 6 to 10, so they reach the final else. This is safe because the remaining conditions test 0, 1, 3, 12, 13, 14, 15 and 11, and none of these overlaps with the dropped codes. The comment in the else has to say that those codes now belong to it, so that the known statuses stay documented.

Take an order with code 12 in the second arm. At present it fails the checks for 0 and 1, for 3, for the group with 7, and for 13, and then it matches its own branch. That branch shows sense, clears the reason, makes detail, sale and image visible and hides the other four buttons. With the new chain it matches the joint condition for 12 and 13, gets the same texts, and passes the same three buttons to showButtons, which hides the other four.

Code 8 takes a different path to the same result. Today it matches the group with 7, which shows explain with an empty reason and sets all seven buttons to GONE. Afterwards it fails every explicit condition and lands in the else, which sets the same two texts and calls showButtons with no views. An empty vararg contains nothing, so every button becomes GONE. A code that nobody has planned for, say 99, already takes the else today and keeps the same outcome.

The position of the calls matters in one respect. The comment directly after the chain says that the next step overrides the status branches for an order whose diamond code is 0. That step must keep having the last word, so showButtons has to run inside the branches and must not be postponed to the end of the bind. Because each branch calls it at the point where the visibility assignments stand now, that order is preserved.

Inside the function, the membership test compares views with ==, and for views that is object identity. Both the arguments and the list of seven come from the fields of the same holder, so a button always matches itself. One limit is that a view outside the seven is ignored without any error if somebody passes it. I accept that for a private function with a handful of calls, and the function's comment says which buttons it governs.

The cost is a seven-element array and a small vararg array for each bind, plus a scan over at most three views per button. That is negligible beside setting texts and laying out the row. I could keep the array in the holder, but then the list of buttons would live away from the rule that uses it, and the saving does not justify that.

Nothing changes for users of the adapter. OrderFragment constructs OrderAdapter with the activity, its list and a listener, and that constructor keeps its signature. The fields of VH keep their names too, and the new function is private. Adding an eighth button later means adding it to the array in showButtons and naming it in the branches that offer it, instead of adding one line to every branch.

A test should bind one row for each status code in both arms and check the complete set of visible buttons as well as the two texts. Codes 12 and 13 should give equal results, codes 2 and 6 to 10 should show no button in the second arm, and code 14 should differ between the arms. The most valuable case reuses a holder: bind code 13 first, then code 11, and check that sale and image are gone while detail and sure are visible. The orders in these cases need a diamond code other than 0, so that the later override does not interfere.

@@ -72,25 +72,13 @@
             if (bean.order.order_status.code == 14) {
                 vh.text_order_type.text=bean.order.order_status.sense
                 vh.text_order_reason.text=bean.order.order_status.explain
-                vh.text_order_again.visibility=View.VISIBLE
-                vh.text_order_delete.visibility=View.VISIBLE
-                vh.text_order_detail.visibility=View.GONE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.GONE
+                showButtons(vh, vh.text_order_again, vh.text_order_delete)
             }else{
                 // Any other unpaid code shows explain, clears the reason and offers delete and
                 // pay.
                 vh.text_order_type.text=bean.order.order_status.explain
                 vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.VISIBLE
-                vh.text_order_detail.visibility=View.GONE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.VISIBLE
-                vh.text_order_image.visibility=View.GONE
+                showButtons(vh, vh.text_order_delete, vh.text_order_pay)
             }
 
         } else {
@@ -99,91 +87,33 @@
             if (bean.order.order_status.code == 0 || bean.order.order_status.code == 1) {
                 vh.text_order_type.text=bean.order.order_status.explain
                 vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.GONE
-                vh.text_order_detail.visibility=View.VISIBLE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.VISIBLE
-                vh.text_order_image.visibility=View.GONE
-            }else if (bean.order.order_status.code == 3 || bean.order.order_status.code == 3) {
+                showButtons(vh, vh.text_order_detail, vh.text_order_pay)
+            }else if (bean.order.order_status.code == 3) {
                 // Code 3 leaves only the delete button.
                 vh.text_order_type.text=bean.order.order_status.explain
                 vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.VISIBLE
-                vh.text_order_detail.visibility=View.GONE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.GONE
-            }else if (bean.order.order_status.code == 7||bean.order.order_status.code == 2||bean.order.order_status.code == 6||bean.order.order_status.code == 8||bean.order.order_status.code == 9||bean.order.order_status.code == 10) {
-                // Codes 2, 6, 7, 8, 9 and 10 show the status text with every button hidden.
-                vh.text_order_type.text=bean.order.order_status.explain
-                vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.GONE
-                vh.text_order_detail.visibility=View.GONE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.GONE
-            }else if (bean.order.order_status.code == 13) {
-                // Code 13 uses sense as the title and offers detail, sale and image.
+                showButtons(vh, vh.text_order_delete)
+            }else if (bean.order.order_status.code == 12 || bean.order.order_status.code == 13) {
+                // Codes 12 and 13 use sense as the title and offer detail, sale and image.
                 vh.text_order_type.text=bean.order.order_status.sense
                 vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.GONE
-                vh.text_order_detail.visibility=View.VISIBLE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.VISIBLE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.VISIBLE
-            }else if (bean.order.order_status.code == 12) {
-                // Code 12 has the same layout as code 13.
-                vh.text_order_type.text=bean.order.order_status.sense
-                vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.GONE
-                vh.text_order_detail.visibility=View.VISIBLE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.VISIBLE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.VISIBLE
+                showButtons(vh, vh.text_order_detail, vh.text_order_sale, vh.text_order_image)
             }else if (bean.order.order_status.code == 14||bean.order.order_status.code == 15) {
                 // On a paid order, codes 14 and 15 show sense with delete only, unlike the unpaid
                 // code 14 branch.
                 vh.text_order_type.text=bean.order.order_status.sense
                 vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.VISIBLE
-                vh.text_order_detail.visibility=View.GONE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.GONE
+                showButtons(vh, vh.text_order_delete)
             }else if (bean.order.order_status.code == 11) {
                 // Code 11 uses explain and offers detail and sure.
                 vh.text_order_type.text=bean.order.order_status.explain
                 vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.GONE
-                vh.text_order_detail.visibility=View.VISIBLE
-                vh.text_order_sure.visibility=View.VISIBLE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.GONE
-            }else{
-                // Any other code shows its status with no action, like codes 2 and 6 to 10.
-                vh.text_order_type.text=bean.order.order_status.explain
-                vh.text_order_reason.text=""
-                vh.text_order_again.visibility=View.GONE
-                vh.text_order_delete.visibility=View.GONE
-                vh.text_order_detail.visibility=View.GONE
-                vh.text_order_sure.visibility=View.GONE
-                vh.text_order_sale.visibility=View.GONE
-                vh.text_order_pay.visibility=View.GONE
-                vh.text_order_image.visibility=View.GONE
+                showButtons(vh, vh.text_order_detail, vh.text_order_sure)
+            }else{
+                // Any other code, codes 2 and 6 to 10 included, shows its status with no action.
+                vh.text_order_type.text=bean.order.order_status.explain
+                vh.text_order_reason.text=""
+                showButtons(vh)
             }
         }
         // This runs after the status branches and overrides them: an order whose diamond code is 0
@@ -244,6 +174,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given action buttons of a row and hides the others. Each call sets all seven
+     * buttons listed here, so a recycled row keeps none from the order it showed before.
+     */
+    private fun showButtons(vh: VH, vararg shown: View) {
+        val buttons = arrayOf(
+            vh.text_order_again, vh.text_order_delete, vh.text_order_detail, vh.text_order_sure,
+            vh.text_order_sale, vh.text_order_pay, vh.text_order_image
+        )
+        for (button in buttons) {
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {}
